When the company picker is recreated, for example after the screen rotates, the user's choice is lost. The screen rebuilds from scratch and silently falls back to the first company. The highlighted row and the company sent on confirm then both jump back to the top. An analyst who picked the third company, turned the phone and tapped confirm would be switched into the wrong company without noticing. The picker should keep the chosen company across recreation. If that company is no longer in the list, it should fall back to the first one as it does today.

Today the activity keeps its choice only in the field mCurCorpItem. That field is set in initViews from ListUtils.getFirstItem(corpItems) and is changed afterwards only by the item click listener. The adapter is built right after and marks the first company on its own, as the class comment says. Nothing stores the pick anywhere that outlives the activity instance.

When the system destroys and recreates the activity for a configuration change, the new instance runs initViews again. It picks the first company again. The view state of the list may come back, and the RecyclerView has an id, so its scroll position probably survives. The selection lives only in a plain field, so it does not.

The effect is concrete. Take two companies, A with compid "11" and B with compid "22". The user taps B, so mCurCorpItem is B and the adapter marks B. The user then rotates the device. The new instance sets mCurCorpItem to A and the adapter marks A. If the user does not look closely and taps confirm, onClick copies "11" and sends set_subcomp for A. On success it saves "11" through UserUtil and opens MainActivity. That is the wrong company, and nothing warns about it.

The usual place for this kind of state is the instance state bundle. I will write the chosen compid in onSaveInstanceState under a private key. I save the compid string rather than the whole CorpItem because the compid is what the server call and UserUtil already use to identify a company. It also avoids making the model class parcelable or serializable, which is not this file's business. The company list itself still comes from YQUtils.getCorpItems() on every build, so only the identifier needs to survive.

Reading the bundle is awkward because initViews takes no arguments. The activity does not override onCreate today either. The base class probably calls initViews from its own onCreate. So I override onCreate and copy the saved compid into a field before calling super.onCreate. Whenever initViews runs after that, the value is already there. Doing it after super.onCreate would probably be too late, because the list may already be built by then. Another choice would be onRestoreInstanceState. That runs after onCreate and would mean patching the adapter after the fact, which is more moving parts for the same result.

In initViews, I look the saved compid up in the fresh list with a small static helper that walks the items and compares compid with equals. If it finds a match, that item becomes mCurCorpItem and I hand it to mAdapter.setCurCorpItem right after the adapter is created. This is the same call the click listener already makes, so the adapter moves its mark off the first row. If there is no saved compid or no match, mCurCorpItem falls back to ListUtils.getFirstItem(corpItems) exactly as before, and the adapter is left alone with its own default. After the lookup I clear the field, so a later call to initViews, if the base class ever makes one, cannot reuse stale state.

With the same two companies, the new behaviour goes like this. The user taps B and rotates. onSaveInstanceState stores "22", and the new instance reads "22" in onCreate. initViews finds B, sets mCurCorpItem to B and marks B in the adapter. Confirm now sends "22". Now a second case: between save and restore, the list from YQUtils changes to companies with compids "11" and "33". The lookup for "22" fails, so the picker falls back to the first item, "11", which is today's behaviour for a fresh start.

Several edge cases need care. When the list is empty, mCurCorpItem is null. In that case onSaveInstanceState writes nothing, and the restore path sees a null compid and returns null straight away. The helper also returns null when the list itself is null and skips null items, so it never dereferences one. It calls equals on the saved string, which is known to be non-null at that point, so a company whose compid is null simply never matches. That means the confirm button keeps its current rule of doing nothing when there is no company.

A first launch has no bundle, so the field stays null and everything behaves as now. The login screen still starts this activity the same way, with a null extras argument. The test harness also starts it with a plain intent, so neither path changes.

One case stays out of scope. A set_subcomp request may be in flight when the activity is recreated. The callbacks hold the old instance and the loading dialog belongs to it. Fixing that is a separate concern from remembering the pick, and I will not touch it. The copy of compid taken at the start of onClick also stays as it is, so the id saved on success is still the one sent.

The comments need updating too. The class Javadoc says the first company is picked at first. That stays true for a fresh start, but after recreation it is now the saved company. I will reword it, and mention the kept pick in the header comment too. I will also put a short comment on onCreate explaining why the bundle is read before super.onCreate, and one in initViews explaining why the adapter is told about a restored pick.

A test should pin down three things. First, start the activity with a list of two or more companies, tap a row other than the first, recreate the activity, and check that the adapter and the request both use the tapped company's compid. Second, recreate the activity after the list loses that company, and check that the first company is picked. Third, recreate with an empty list, and check that nothing is written to the bundle and that confirm still does nothing.

@@ -1,12 +1,14 @@
 /*
  * Company picker: it lists the companies from YQUtils, tracks the single chosen one in
- * mCurCorpItem, and on confirm sends its compid to the server through set_subcomp. showLoading
+ * mCurCorpItem, keeps that pick across recreation through the saved instance state, and on
+ * confirm sends its compid to the server through set_subcomp. showLoading
  * runs before the request and dismissLoading in both callbacks. A valid reply stores the id
  * through UserUtil and launches MainActivity, while any other outcome shows a toast and leaves the
  * screen open for another try.
  */
 package com.sylarix.mobile.publicsentiment.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +37,7 @@
 /**
  * 选择项目
  * Shown after login to analysts with two or more companies. The first company is picked at first,
- * as in the adapter.
+ * as in the adapter, unless a pick saved before the activity was recreated is still in the list.
  */
 public class CorpSelectActivity extends GXBaseToolbarActivity implements View.OnClickListener {
 
@@ -44,6 +46,21 @@
      * Null only when there are no companies, in which case the confirm button does nothing.
      */
     private LoginResult.CorpItem mCurCorpItem;
+
+    private static final String STATE_CORP_COMPID = "state_corp_compid";
+    /**
+     * compid of the pick saved before recreation, read once by initViews and then cleared.
+     */
+    private String mRestoredCompid;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the restored pick is ready whenever initViews runs.
+        if (savedInstanceState != null) {
+            mRestoredCompid = savedInstanceState.getString(STATE_CORP_COMPID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int layoutResId() {
@@ -62,8 +79,14 @@
         setTitle(R.string.corp_select_title);
 
         List<LoginResult.CorpItem> corpItems = YQUtils.getCorpItems();
-        mCurCorpItem = ListUtils.getFirstItem(corpItems);
+        LoginResult.CorpItem restored = findCorpItem(corpItems, mRestoredCompid);
+        mRestoredCompid = null;
+        mCurCorpItem = restored != null ? restored : ListUtils.getFirstItem(corpItems);
         mAdapter = new CorpSelectAdapter(R.layout.item_corp_select, corpItems);
+        if (restored != null) {
+            // The adapter marks the first company on its own; move its mark to the restored pick.
+            mAdapter.setCurCorpItem(restored);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,6 +101,30 @@
         recyclerView.setAdapter(mAdapter);
 
         $(R.id.corp_select_confirm_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the compid is kept; the list itself is read again from YQUtils on recreation.
+        if (mCurCorpItem != null) {
+            outState.putString(STATE_CORP_COMPID, mCurCorpItem.compid);
+        }
+    }
+
+    /**
+     * Returns the company with the given compid, or null when there is none or compid is null.
+     */
+    private static LoginResult.CorpItem findCorpItem(List<LoginResult.CorpItem> corpItems, String compid) {
+        if (compid == null || corpItems == null) {
+            return null;
+        }
+        for (LoginResult.CorpItem item : corpItems) {
+            if (item != null && compid.equals(item.compid)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
